When a user picks a PDF for a product/service, the whole file is read into memory before its size is compared with the form component's megabyte limit. A very large file therefore costs a full read, and possibly the app's memory, only to end in the too-large dialog. The rejected file also stays on the fragment as `imageBody`.

Show the dialog without reading the content whenever the size is already known to exceed the limit. A rejected PDF should leave `imageBody` as it was. Accepted PDFs and image picks must behave as they do today.

For a PDF pick, the handler opens a stream on the picked URI, calls `readBytes()` on it, stores the byte count in `fileSize`, builds `imageBody`, and only then looks up the component's `fileSize` limit. The limit therefore protects the upload but not the device. A file of several hundred megabytes has to fit in memory before the handler can say that it is too large, and `readBytes()` may well fail with an `OutOfMemoryError` before the dialog is reached.

The limit does not depend on the content, so I can compute `maxBytes` right after the file name is taken. The other half of the comparison is the file's size, which content providers normally publish under `OpenableColumns.SIZE`. If the provider reports a size and that size is over the limit, the handler can show the dialog and return before `openInputStream` is called.

The reported size is only a hint, because a provider may omit it or understate it. For that reason I keep the existing check on the number of bytes actually read. The early check saves work in the common case, and the later one still decides whenever the size is missing or too small. The remaining risk is a provider that overstates the size, since a file that passes today would then be refused. I accept that, because a provider that publishes a size is expected to publish the real one.

Two alternatives come to mind. Opening an asset file descriptor and reading its length also gives a size, but for a cloud document that probably starts fetching the content, which is exactly what I want to avoid. Reading the stream only up to the limit would bound the memory, but `fileSize` would then hold a truncated count instead of the file's size. A metadata query avoids both problems. I pass a null projection and look the column up by name, so a provider without that column yields -1 from `getColumnIndex` and the pick falls through to the normal read. A null cursor, an empty cursor and a null value fall through in the same way.

The state left on the fragment needs care. Today a rejected PDF leaves both `fileSize` and `imageBody` set to the rejected file. On an early rejection there are no bytes to build a part from, so `imageBody` must keep its earlier value. It would be odd if the later rejection behaved differently, so I build the part only after that check has passed. I still store the size in `fileSize` in both cases, because the dialog may read it. Whether anything in the fragment relies on `imageBody` holding a rejected file still has to be checked, though I think it is unlikely.

Take a limit of "5", which gives 5,000,000 bytes, and a PDF of 5,200,000 bytes. At present all 5,200,000 bytes are read, `imageBody` is replaced and the dialog opens. With the new code and a provider that reports the size, `fileSize` becomes 5,200,000 and the dialog opens without a stream being opened. If the provider reports nothing, the bytes are read and the second check opens the dialog, but `imageBody` is still untouched. A PDF of exactly 5,000,000 bytes passes both checks and is uploaded, because I keep the same `<=` comparison.

When the component has no limit, `maxBytes` is null. The handler then skips the query and both checks, and requests the upload as it does now. The fragment registers this handler for `ActivityResult` callbacks with types 0 to 3, and the constructor and callback signature do not change. I leave the image picks alone, because their body is probably prepared by the fragment and the original file's size may not match what is uploaded.

A test should use a provider that reports 5,200,000 bytes and assert that the dialog is shown, no stream is opened, `imageBody` is unchanged and no `FetchUploadUrl` is sent. A second case should omit the size and check that the later rejection leaves `imageBody` alone too. A third should pin the exact limit as accepted, and a fourth should cover a component without a limit.

@@ -3,10 +3,12 @@
  * `type`. Types 0 to 3 receive an ActivityResult, and the other types receive a map from
  * permission names to grant flags. For an address pick, the handler stores the Address on the
  * fragment and writes its formatted text into the EditText whose id comes back in the intent. For
- * a file pick, it builds a multipart body on the fragment, checks fileSize against the form
+ * an image pick, it builds a multipart body on the fragment, checks fileSize against the form
  * component's megabyte limit, and then either shows the too-large dialog or sends FetchUploadUrl
- * to the view model. For a permission result, it updates the fragment's class-level grant flags
- * and then opens the picker or the camera.
+ * to the view model. A PDF pick meets the same limit, but the size reported by its provider is
+ * checked before the content is read, and its body is built only once it fits. For a permission
+ * result, it updates the fragment's class-level grant flags and then opens the picker or the
+ * camera.
  */
 package com.sybelix.listing.ui.createBusinessListing.chooseProductService
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -72,6 +75,17 @@
                     // Only the file's name is used, and it becomes the form-data name of the part,
                     // which is sent with no filename.
                     val file = File(data2.path!!)
+                    val maxFileSizeMb: String? = fragment.requestedComponent.formComponentModel.fieldValidationsModel.fileSize
+                    val maxBytes: Double? = maxFileSizeMb?.toDouble()?.times(1000000)
+                    if (maxBytes != null) {
+                        // A file already known to be too large is refused before it is read.
+                        val reportedSize: Long? = reportedFileSize(data2)
+                        if (reportedSize != null && !(reportedSize.toDouble() <= maxBytes)) {
+                            fragment.fileSize = reportedSize
+                            fragment.showFileTooLargeDialog()
+                            return
+                        }
+                    }
                     val openInputStream =
                         fragment.requireContext().contentResolver.openInputStream(data2)
                     // The size is the number of bytes read from the opened stream and is stored
@@ -79,27 +93,22 @@
                     val parse = "application/pdf".toMediaTypeOrNull()
                     val bytes = openInputStream!!.use { it.readBytes() }
                     fragment.fileSize = bytes.size.toLong()
+                    // The provider may report no size or too small a one, so the bytes read are
+                    // checked as well. A file exactly at the limit passes. For example, with a
+                    // limit of "5", a 5,200,000-byte file opens the dialog.
+                    if (maxBytes != null && !(fragment.fileSize.toDouble() <= maxBytes)) {
+                        fragment.showFileTooLargeDialog()
+                        // Returning here leaves fileSize set on the fragment, but imageBody keeps
+                        // its earlier value and no upload event is sent.
+                        return
+                    }
                     // The body is tagged application/pdf whatever the picked content is.
                     val asRequestBody = bytes.toRequestBody(parse)
                     fragment.imageBody =
                         MultipartBody.Part.createFormData(file.name, null, asRequestBody)
-                    val maxFileSizeMb: String? = fragment.requestedComponent.formComponentModel.fieldValidationsModel.fileSize
-                    if (maxFileSizeMb != null) {
-                        val maxBytes: Double = maxFileSizeMb.toDouble() * 1000000
-                        // A file exactly at the limit passes. For example, with a limit of "5", a
-                        // 5,200,000-byte file opens the dialog.
-                        if (!(fragment.fileSize.toDouble() <= maxBytes)) {
-                            fragment.showFileTooLargeDialog()
-                            // Returning here leaves imageBody and fileSize set on the fragment,
-                            // but no upload event is sent.
-                            return
-                        }
-                        fragment.viewModel.setStateEvent(FetchUploadUrl(fragment.imageBody!!))
-                    } else {
-                        // When the component has no size limit, the upload is requested without
-                        // any check.
-                        fragment.viewModel.setStateEvent(FetchUploadUrl(fragment.imageBody!!))
-                    }
+                    // When the component has no size limit, the upload is requested without any
+                    // check.
+                    fragment.viewModel.setStateEvent(FetchUploadUrl(fragment.imageBody!!))
                 }
             }
 
@@ -209,4 +218,16 @@
             }
         }
     }
+
+    // Returns the size in bytes that the provider of `uri` reports, or null if it reports none.
+    private fun reportedFileSize(uri: Uri): Long? {
+        val resolver = fragment.requireContext().contentResolver
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeColumn != -1 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                return cursor.getLong(sizeColumn)
+            }
+        }
+        return null
+    }
 }
